The pending-payment screen does not cope with incomplete data. A blank banner message still produces a banner with nothing to read, and a detail or payment method with a blank value leaves its label alone on the row. To a customer waiting on a payment this looks like a fault. Blank parts should be left out entirely, including the divider above a missing payment method, while complete data looks as it does now.

The screen trusts that every string in the state has content. The banner is guarded only by `state.bannerMsg != null`, so an empty or whitespace-only message still reaches `Banner`. The detail rows are built for every index of `state.displayFields`, and `DisplayFieldCell(state.paymentMethod)` runs unconditionally. Since `DisplayFieldCell` draws `field.second` whatever it holds, a blank value gives a row with only its label. The types allow all of this, and a pending payment is probably a likely moment for a detail such as a reference number to be unavailable.

I want the view to treat a blank string as absent. For the banner, `isNullOrBlank` replaces the null comparison, and its contract still gives the smart cast, so `Banner` receives a non-null String. For the fields I add a small private `hasValue` extension on the pair, so that the list and the payment method follow one rule. I considered printing a dash or "not available" for a missing value, but the view takes its texts from the state, and a hardcoded wording here would also need translating. Throwing on incomplete data would be worse, because the customer would lose the amount and status as well.

The filtering has to happen before the `LazyColumn` items are built. If I only returned early inside `DisplayFieldCell`, the 16dp `Spacer` after each item would remain and leave an unexplained gap. The same reasoning applies to the payment method: the `Divider` and the `Spacer` below it exist to introduce that row, so all three go under one condition. Otherwise a line would be left with nothing beneath it. When `displayFields` is empty but the payment method has a value, the divider and the row still appear, as they do today.

Take `bannerMsg = ""` with the fields ("Date & Time", "13/03/2019 21:53:16") and ("eWallet Reference No.", ""). The present lines call `Banner("")` and emit two cells with two spacers, the second cell showing only its label. The new lines skip the banner and emit one cell with one spacer. With a payment method of ("Payment Method", " "), the present lines draw the divider and a bare label, whereas the new ones draw neither. If every string has content, the filter keeps all the fields in order and both conditions hold, so the same elements are drawn.

The check looks only at `second`, so a field with a value but a blank label is still shown, because dropping it would hide real information. A Compose test should pin down that a label with an empty or whitespace-only value is absent, that its neighbours remain in order, and that a payment method with a value survives an empty field list. It should also cover null, blank and filled banner messages. The comment saying that the payment method is always shown has to change too, since it would no longer be true.

@@ -76,6 +76,13 @@
     }
 }
 
+/**
+ * True when the field has a value to show. A blank value would leave the label alone on its row,
+ * so PaymentPendingView leaves such a field out. The label is not checked, because a value without
+ * a label is still information.
+ */
+private fun Pair<String, String>.hasValue(): Boolean = second.isNotBlank()
+
 @ExcludeFromGeneratedJacocoReport
 @Composable
 fun PaymentPendingView(
@@ -120,22 +127,28 @@
                 style = TngdAppTheme.typography.smallTitle.copy(
                 color = TngdAppTheme.colors.tngdTextMedium,
             ))
-            // The null check lets the smart cast pass a non-null String to Banner.
-            if (state.bannerMsg != null) Banner(state.bannerMsg)
+            // A blank message counts as no message. The check also lets the smart cast pass a
+            // non-null String to Banner.
+            if (!state.bannerMsg.isNullOrBlank()) Banner(state.bannerMsg)
             Spacer(modifier = Modifier.height(24.dp))
+            // Fields are filtered before the rows are built, so that a field without a value
+            // leaves no spacer behind either.
+            val filledFields = state.displayFields.filter { it.hasValue() }
             LazyColumn() {
-                // Rows are built by index, and each one, including the last, is followed by a 16dp
-                // spacer. The two preview fields give two cells and two spacers before the
-                // Divider.
-                items(state.displayFields.size) { index ->
-                    DisplayFieldCell(state.displayFields[index])
+                // Each row, including the last, is followed by a 16dp spacer. The two preview
+                // fields give two cells and two spacers before the Divider.
+                items(filledFields) { field ->
+                    DisplayFieldCell(field)
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
-            Divider()
-            Spacer(modifier = Modifier.height(16.dp))
             // This row is outside the LazyColumn, so it is shown even when displayFields is empty.
-            DisplayFieldCell(state.paymentMethod)
+            // The Divider only introduces this row, so both are left out when it has no value.
+            if (state.paymentMethod.hasValue()) {
+                Divider()
+                Spacer(modifier = Modifier.height(16.dp))
+                DisplayFieldCell(state.paymentMethod)
+            }
         }
 
     }
